Saved accounts can only ever be added or overwritten. Nothing lets the login screen forget an account someone no longer wants listed, clear every saved account (say, on a shared device), or keep the list down to the last few accounts used. The only workaround is to blank a password by saving the account with an empty one, and that leaves the account in the list.

Forgetting an account must also keep the current account name consistent. If the forgotten account was the current one, the login screens must not keep prefilling it. All other behaviour stays as it is.

Today the DAO has two writers, `add` and `update`. Both end in `save`, which does an `INSERT OR REPLACE` into `users` with the account, the password and the current time. Apart from that there are only readers: `findPassword`, `findUserAccount` and `findAllByTimeOrder`. No path deletes a row. Once an account is saved it is offered in the login list forever. The best a caller can do is what the union login does for a known account: overwrite the password with "". The account stays in the list and its time is even bumped to the front.

The pseudo-account "cur" makes forgetting harder than a plain delete. Its password slot holds the name of the current account. Several screens read it through `findPassword("cur")` to prefill the account field or to pick the account for one-key login. If I delete the row of the account that "cur" names and leave "cur" alone, those screens still prefill a name that has no saved password and no entry in the list. So every way of forgetting an account has to clear "cur" when "cur" names that account, and only then.

I want three entry points, all under the one idea of forgetting saved accounts. `remove(account)` forgets a single account and reports whether it was saved. `removeAll()` wipes every row, "cur" included, because with no saved accounts no current one can remain. `keepRecent(max)` forgets everything beyond the `max` most recently used accounts. Together they cover a delete button on a list entry, a "forget all" action, and a cap on how long the list grows.

The "cur" cleanup must be written once and not three times, so it goes into a private `forget(db, account)`. It deletes the row whose account matches. It then deletes the "cur" row, but only when that row's password equals the account. I put that condition straight into the SQL, "account = ? AND password = ?", rather than reading "cur" through `findPassword` and comparing in Java. That way there is no read-then-write window and no extra cursor, and an absent "cur" row simply matches nothing. The first delete's row count from `SQLiteDatabase.delete` gives the boolean result.

`remove` and `keepRecent` wrap their deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database they fetch once. The account row and the "cur" row then go together or not at all, and a trimmed list is never half trimmed. `keepRecent` reads the list through `findAllByTimeOrder` inside the same transaction. That call fetches the database through `getDatabase()` again. `DbManager` probably hands back one shared instance, in which case the read joins the transaction. I reuse `findAllByTimeOrder` rather than writing a second query with `LIMIT -1 OFFSET`. "Most recently used" then means exactly what the list shows, including the rowid tie-break for saves in the same millisecond, and "cur" is already left out so it is never counted against `max`.

`removeAll` is a single `delete("users", null, null)`. It needs no transaction and no special handling of "cur", since every row goes.

Some edge cases. `remove("cur")` hits the first delete, drops the "cur" row and returns true if a current name was set. The second delete then finds nothing. This is a useful way to forget only which account is current, and the Javadoc says so. Removing an account that is not saved deletes nothing and returns false. It clears "cur" only if "cur" happens to name that unsaved account, and then clearing is still right. A negative `max` makes no sense, so `keepRecent` throws `IllegalArgumentException`. `keepRecent(0)` forgets every real account and, through `forget`, the current name with it. A null account would not fail in the delete, which binds it as NULL, matches no row and returns false, unlike `findPassword` with null, which fails when binding its arguments today. I leave that alone.

An example: "a" is saved at time 1, "b" at 2, "c" at 3, and "cur" holds "b". Today no call removes "b". `findAllByTimeOrder` keeps returning c, b, a, and `findPassword("cur")` keeps returning "b". With the new code, `remove("b")` deletes b's row and the "cur" row and returns true. The list becomes c, a, and `findPassword("cur")` returns "" because that method maps a missing row to "". The login fragment then shows an empty account field instead of a dead name. With the same starting data, `keepRecent(1)` keeps c, forgets b and a, clears "cur" because it named b, and returns 2. `remove("a")` instead deletes only a's row and leaves "cur" holding "b".

Nothing existing changes behaviour. `add`, `update`, `save` and the finders are untouched, so every current caller compiles and gets what it gets today. The stored format stays the same: the same table, the same columns and the same "cur" convention. Two comments need mending. The class Javadoc should mention that accounts can now be forgotten and that "cur" follows them. The note on `update` says "cur" is only ever written there. That is still true, but it should add that the row also disappears again when the current account is forgotten. That explains why `update` must keep creating the row when it is missing.

Tests, in the style of the existing rules test that drives `add` and `findAllByTimeOrder`, should pin down several things. `remove` returns true for a saved account and false for an unknown one, and the list no longer contains the removed account. Removing the current account makes `findPassword("cur")` return "", while removing another account leaves "cur" intact. `removeAll` leaves an empty list and an empty current name. `keepRecent` keeps exactly the first `max` entries in list order, returns the count it forgot, and rejects a negative argument. One case should save two accounts within the same millisecond and check that `keepRecent(1)` keeps the one saved later, matching the rowid tie-break in the list order.

@@ -11,6 +11,9 @@
 /**
  * Saved accounts and their passwords. The pseudo-account "cur" holds the current account's name in
  * its password slot; it is not a real account and findAllByTimeOrder leaves it out.
+ * <p>
+ * Accounts can be forgotten one by one, all at once, or down to the most recently used ones;
+ * forgetting the current account clears "cur" too, so it never names a forgotten account.
  */
 public class UserDao {
 
@@ -42,7 +45,8 @@
 
     /**
      * Sets the account's password (for "cur": the current account name). The row is created when
-     * missing, since "cur" is only ever written here.
+     * missing, since "cur" is only ever written here and is deleted again when the current account
+     * is forgotten.
      */
     public void update(String account, String value) {
         save(account, value);
@@ -52,6 +56,31 @@
     private void save(String account, String password) {
         getDatabase().execSQL("INSERT OR REPLACE INTO users (account, password, time) VALUES (?, ?, ?)",
                 new Object[]{account, password, System.currentTimeMillis()});
+    }
+
+    /**
+     * Forgets the account and its password. When it is the current account, "cur" is cleared too.
+     * Removing "cur" itself only forgets which account is current.
+     *
+     * @return true when the account was saved
+     */
+    public boolean remove(String account) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = forget(db, account);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every saved account and the current account name.
+     */
+    public void removeAll() {
+        getDatabase().delete("users", null, null);
     }
 
     /**
@@ -104,4 +133,38 @@
         }
         return list;
     }
+
+    /**
+     * Forgets all but the {@code max} most recently used accounts, in the order of
+     * findAllByTimeOrder; "cur" is cleared when it names one of the forgotten accounts.
+     *
+     * @return the number of accounts forgotten
+     */
+    public int keepRecent(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserInfo> users = findAllByTimeOrder();
+            int removed = 0;
+            for (int i = max; i < users.size(); i++) {
+                if (forget(db, users.get(i).getUserAccount())) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the account's row and, when "cur" names the account, the "cur" row as well. */
+    private boolean forget(SQLiteDatabase db, String account) {
+        int count = db.delete("users", "account = ?", new String[]{account});
+        db.delete("users", "account = ? AND password = ?", new String[]{CURRENT_ACCOUNT, account});
+        return count > 0;
+    }
 }
